Every history row cuts its title and display URL at the same fixed 80 characters. Screens that lay rows out differently, such as a narrow list or a wide tablet pane, cannot show shorter or longer text without changing the constant for every row. Each row should accept its own display cap. Changing the cap should re-apply it right away to the title and URL the row already holds. The stored full title and URL must never be cut. Rows that are never configured should behave exactly as they do now.

Today setTitle and setUrl each compare the incoming string against the static MAX_LENGTH. If the string is longer, they show only its first MAX_LENGTH characters. The title and url fields keep the full strings. setUrl stores the raw URL first and truncates only the form returned by UrlUtils.toDisplayUrl. Because the cap is a compile-time constant shared by every instance, a caller has no way to ask one row for a tighter or looser limit. Changing the constant affects every history and starred row in the program.

I want an instance-level cap that starts at MAX_LENGTH. I will keep MAX_LENGTH public and unchanged, since other code may refer to it, and make it the documented default. A private int field maxDisplayLength holds the current value. A public getter and a setter, setMaxDisplayLength, expose it. I will not make the static mutable. That would bring back the same program-wide coupling, and any row changed at runtime would fall out of step with rows built before it.

The truncation expression currently appears twice in the same shape. Since both places now need to read the instance field, I will move it into one private helper, truncateForDisplay. setTitle and setUrl call it, so the two can never apply different limits. Each keeps its own ordering and comments. setUrl still converts with toDisplayUrl before truncating, and the raw string is still what lands in url.

The setter has to act on text that is already displayed. Otherwise a caller who sets the cap after binding would see no change until the next bind. The simplest correct way is to call setTitle(title) and setUrl(url) again. They re-derive the display strings from the stored full values. Re-truncating the TextView text would not work for a larger cap, because the text is already cut. Both methods return early on null, so a row that never received a title or URL is left untouched. That is also why no extra null check is needed in the setter. If the new value equals the current one, the setter returns before doing any work. Values below 1 make no sense as a character cap, and a zero cap would blank the views. I will reject them with an IllegalArgumentException carrying the offending value, rather than clamp them silently.

Take a stored title of 100 characters. Under the present lines, the title view shows characters 0 to 79. With the new lines and no configuration, it shows the same 80 characters, because maxDisplayLength starts at MAX_LENGTH. After setMaxDisplayLength(40), the view shows the first 40 characters, and getTitle still returns all 100. Raising the cap to 120 afterwards shows the whole 100-character title again, because the text comes back from the stored field.

Now a raw URL whose display form is 30 characters. It shows in full under either the old or the new lines. After setMaxDisplayLength(20), the view shows the first 20 characters of the display form. getUrl still returns the raw string. This matters for StarredItem, which passes url and getTitle() to the bookmark calls. Those keep receiving the unshortened values.

copyContentTo copies the TextView contents, not the cap. A target row therefore shows exactly the source's displayed text, whatever the target's own cap is. I will leave that as it is, because it copies displayed content by design. Splitting a surrogate pair at the cut position is an existing property of substring, and the new code neither introduces nor fixes it. The MAX_LENGTH doc comment has to say it is now a default, with a pointer to the setter. I will add that line.

A test should pin down several things. A fresh view truncates at 80. setMaxDisplayLength shortens the displayed title and URL immediately, while getTitle and getUrl stay intact. Raising the cap restores longer text from the stored fields. Calling the setter before any text is set leaves both views empty and does not throw. Passing 0 or a negative value throws IllegalArgumentException.

@@ -25,7 +25,8 @@
  */
 public class HistoryItemView extends HorizontalScrollView {
     /**
-     * Character cap on the displayed title and URL text; the stored fields are not cut.
+     * Default character cap on the displayed title and URL text; the stored fields are not cut.
+     * A different cap can be chosen per view with setMaxDisplayLength.
      */
     public static final int MAX_LENGTH = 80;
 
@@ -35,6 +36,8 @@
     public boolean interactive = false;
     public String title;
     public String url;
+    /** Current character cap on the displayed title and URL text. */
+    private int maxDisplayLength = MAX_LENGTH;
 
     public HistoryItemView(Context context) {
         super(context);
@@ -61,6 +64,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Sets the character cap on the displayed title and URL and re-applies it to the text
+     * currently stored. The stored title and url are never cut.
+     */
+    public void setMaxDisplayLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (maxLength == maxDisplayLength) {
+            return;
+        }
+        maxDisplayLength = maxLength;
+        // setTitle and setUrl ignore null, so views that were never given text keep it.
+        setTitle(title);
+        setUrl(url);
     }
 
     public void setInteractive(boolean interactive) {
@@ -94,8 +118,7 @@
         }
         title = t;
         // Shorten the title if too long
-        String titleToDisplay = t.length() > MAX_LENGTH
-                ? t.substring(0, MAX_LENGTH) : t;
+        String titleToDisplay = truncateForDisplay(t);
         titleView.setText(titleToDisplay);
     }
 
@@ -107,9 +130,16 @@
         url = u;
         // The raw URL is stored first; only its display form, after toDisplayUrl, is truncated.
         u = UrlUtils.toDisplayUrl(u);
-        String urlToDisplay = u.length() > MAX_LENGTH
-                ? u.substring(0, MAX_LENGTH) : u;
+        String urlToDisplay = truncateForDisplay(u);
         urlView.setText(urlToDisplay);
+    }
+
+    /**
+     * Returns at most maxDisplayLength characters of the given string.
+     */
+    private String truncateForDisplay(String s) {
+        return s.length() > maxDisplayLength
+                ? s.substring(0, maxDisplayLength) : s;
     }
 
     @Override
